The seeding helpers `quiz` and `attempt` accept arguments that make no sense, and the test then goes wrong far from the mistake. Two different titles with the same letters get one id, a title without letters gets an empty id, and negative question counts, negative time limits, impossible scores and negative `daysAgo` values all go through. Such calls should fail at once, with a message saying what is wrong with the seed. Everything sensible must keep working with the same ids and values, including saving the same title twice, a quiz without questions and a score of 0.

`quiz` builds the id from the title by lowercasing it and keeping only the letters. The comment beside it already admits the weak point: two titles with the same letters get the same id. Nothing acts on that, so a test that seeds "Maths 1" and "Maths 2" writes twice under the id "maths". `saveQuiz` probably replaces the first quiz with the second, though that is its own business. Either way, the test author believes there are two quizzes and later sees a missing row or a wrong count on the screen.

The other inputs slip through in the same quiet way. `quiz("2024")` has no letter to keep, so its id is the empty string. With `questions = -1`, the range `0 until questions` is empty, and the quiz is saved with no questions instead of failing. A negative `timeLimitSec` goes straight into `Quiz`. In `attempt`, a call with the two numbers swapped, such as 3 correct of 2, is stored as it stands, and `daysAgo = -1` gives a timestamp 86,400,000 ms in the future.

I could make the ids unique instead, for example by keeping digits or adding a counter. That would change the ids that existing titles produce, and a test may well look a quiz up by its id. The rule that "Maths, basic" becomes "mathsbasic" is documented and predictable, which is what these helpers are for. So I keep the rule and refuse the titles it cannot tell apart.

To detect a clash I need to remember which title claimed which id. A private map from id to title, `seededTitles`, is enough, and because JUnit makes a new instance per test, it never carries over from one test to the next. Asking the repository would be the alternative, but it could only tell me that the id is taken. It would then also refuse a test that deliberately saves the same title again with another category or time limit. With the map, `getOrPut` returns the title that came first, and only a different title fails.

With the new checks, `quiz("Maths 1")` still returns a quiz with the id "maths". A following `quiz("Maths 2")` throws an `IllegalArgumentException` saying that 'Maths 2' gets the id 'maths', which 'Maths 1' already has. `quiz("2024")` fails because there is no letter to make an id from. All the checks run before `saveQuiz`, so a refused seed leaves nothing behind in the database.

The limits need some care, so that no sensible seed is lost. Zero questions stays legal, since an empty quiz is a state a test may want, and a `timeLimitSec` of 0 is the default. For the score I use `correct in 0..total`, which admits both 0 of 2 and 2 of 2. When `total` is negative that range is empty, so the one condition covers that case as well. I do not compare `total` with the number of questions in the quiz, because an old attempt at a quiz that has since changed is a reasonable thing to seed. The tests I know of seed scores such as 1 of 2, 0 of 2 and 3 of 4, up to 10 days back, and all of these pass.

`attempt` has an expression body, so its return type is whatever `addAttempt` returns. I wrap the checks and the call in `run`, which keeps that type for any caller that uses the result. The `!!` on the profile stays, since a missing profile already fails on that very line. The messages in `attempt` name the quiz by `quiz.id`, which the helper already relies on.

The comments have to follow: the header should say that the helpers refuse bad arguments, and the two helpers should state their limits. Tests worth having would pin down that "Maths 1" followed by "Maths 2" throws while "Maths 1" twice does not. They should also check the edges of the score: 0 of 2 and 2 of 2 are accepted, while -1 of 2 and 3 of 2 are refused. Those tests belong in a concrete subclass, because a test in this abstract base would run again in every screen test class.

@@ -3,7 +3,9 @@
  * start to launch MainActivity, drives the UI by its visible text, and then checks both the screen
  * and the repository. The Compose rule is empty because the activity comes from ActivityScenario,
  * and close tears both down after every test. The helpers build quizzes and attempts with fixed,
- * predictable values, and the waiting helpers poll the semantics tree for up to ten seconds before
+ * predictable values and refuse arguments that cannot describe one, so a mistaken seed fails where
+ * it is made and not later on the screen. The waiting helpers poll the semantics tree for up to ten
+ * seconds before
  * failing with the printed tree.
  */
 package com.lannolor.app
@@ -46,6 +48,11 @@
      * Seeding goes through this repository before start, and close releases it after each test.
      */
     val repo = QuizRepository(app)
+    /**
+     * The title that each id seeded by quiz was made from. It starts empty in every test, since
+     * JUnit makes a new instance per test.
+     */
+    private val seededTitles = mutableMapOf<String, String>()
     lateinit var scenario: ActivityScenario<MainActivity>
 
     /**
@@ -80,11 +87,21 @@
         return vm
     }
 
-    /** A quiz whose right answer is always "a". */
+    /**
+     * A quiz whose right answer is always "a". The title needs at least one letter, and two
+     * different titles in one test must differ in their letters. Saving the same title again is
+     * fine, and so is a quiz without questions.
+     */
     fun quiz(title: String, category: String = "Science", questions: Int = 2, timeLimitSec: Int = 0): Quiz {
+        require(questions >= 0) { "'$title' cannot have $questions questions" }
+        require(timeLimitSec >= 0) { "'$title' cannot have a time limit of $timeLimitSec seconds" }
         // The id is the title's letters lowercased, so "Maths, basic" becomes "mathsbasic". Two
-        // titles with the same letters get the same id.
-        val quiz = Quiz(title.lowercase().filter { it.isLetter() }, title, category, "Easy", "", "", timeLimitSec, "published")
+        // titles with the same letters would get the same id, so the second one is refused.
+        val id = title.lowercase().filter { it.isLetter() }
+        require(id.isNotEmpty()) { "'$title' has no letter to make an id from" }
+        val seeded = seededTitles.getOrPut(id) { title }
+        require(seeded == title) { "'$title' gets the id '$id', which '$seeded' already has" }
+        val quiz = Quiz(id, title, category, "Easy", "", "", timeLimitSec, "published")
         // The texts right<n> and wrong<n> are what the play tests tap to answer right or wrong.
         // Positions run from 0 to questions - 1.
         repo.saveQuiz(quiz, (0 until questions).map { Question("", quiz.id, "Q$it of $title", "right$it", "wrong$it", "", "", "a", it, false) })
@@ -94,10 +111,15 @@
     /**
      * Needs a profile first, since it takes the profile's id. Every attempt lasts 30 seconds, and
      * daysAgo steps back whole 86,400,000 ms days from now; the Long multiply keeps large values
-     * from overflowing.
+     * from overflowing. The score has to lie between 0 and total, and a negative daysAgo is refused
+     * because it would put the attempt in the future.
      */
-    fun attempt(quiz: Quiz, correct: Int, total: Int, daysAgo: Int = 0) =
+    fun attempt(quiz: Quiz, correct: Int, total: Int, daysAgo: Int = 0) = run {
+        // A negative total makes the range empty, so it is refused here too.
+        require(correct in 0..total) { "An attempt at '${quiz.id}' cannot score $correct of $total" }
+        require(daysAgo >= 0) { "An attempt at '${quiz.id}' cannot be $daysAgo days ago" }
         repo.addAttempt(Attempt(repo.profile()!!.id, quiz.id, correct, total, 30, System.currentTimeMillis() - daysAgo * 86_400_000L))
+    }
 
     /**
      * True when any node in the merged tree matches. With substring set, text inside a longer
